When timesheets are grouped by period, two timesheets with different timesheet IDs but the same period end date do not both appear. Only one of the period groups reaches the tree, and the timesheets in the other silently vanish from the approver's list. Every timesheet passed in should appear under its own period group, with the most recent periods still listed first.

The period grouping makes two passes over the nodes. The first fills a sorted map from end date to timesheet ID, and the second builds the groups keyed by timesheet ID. The root then receives one child per entry of the sorted map, found by looking up that entry's ID among the groups. The two maps are keyed by different things, and that is the fault: the sorted map holds only one ID per end date, so a second ID with an equal date overwrites the first. The overwritten group is still built and filled, but nothing ever attaches it to the root.

Take two timesheets with IDs 101 and 102, both ending on 31 May 2012, met in that order. Today the sorted map ends up with a single entry for that date whose value is 102, while the groups map holds both 101 and 102. Only the 102 group is added, so the timesheet under 101 disappears with no error. If each date instead owns its own map of groups, 31 May holds both 101 and 102, and both become children of the root. Adding a timesheet 103 ending on 30 June 2012 puts its group ahead of those two, as the descending comparator requires.

I could make the comparator break ties on the ID, but it only sees dates, so it would need a composite key just for sorting. Keeping a collection of IDs per date would also work, yet it leaves two structures that must agree and a lookup between them. Storing the groups directly under their end date removes that mismatch and needs only one pass. The comparator itself can stay exactly as it is.

Within one date I use a LinkedHashMap, so tied groups come out in the order their first timesheet is met. That order follows the iteration order of the set passed in, which is good enough, as nothing here defines a ranking between periods ending on the same day. The plain HashMap import then has no remaining purpose. A missing end date still fails in the comparator as it does now, and a missing label still gives a null display value. One ID carrying two different end dates would get a group under each date, rather than one shared group added to the root twice; that probably never occurs, since an ID should have a single end date.

The timesheet list panel passes its nodes and the context's period labels, and that call keeps working unchanged. A test should pin down that two IDs sharing an end date yield two children, each holding its own timesheet, and that several timesheets with the same ID and date still share one group. It should also check that distinct end dates come out most recent first, with a tied pair placed between a later and an earlier period.

@@ -13,7 +13,6 @@
 import com.pelsavia.pvapplets.common.widgets.treetable.BOTreeTableNodeImpl;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -168,8 +167,10 @@
 		if (!timesheets.isEmpty())
 		{
 			// Timesheets are displayed by timesheet period with most recent at the top.
-			// So sort by end date in descending order.
-			Map<Date, String> sortedPeriods = new TreeMap<Date, String>(new Comparator<Date>()
+			// So sort by end date in descending order. Different timesheet IDs can share an
+			// end date, so each date holds all of the period groups that end on it.
+			Map<Date, Map<Object, BOGroupTreeTableNode>> groupsByEndDate =
+				new TreeMap<Date, Map<Object, BOGroupTreeTableNode>>(new Comparator<Date>()
 			{
 				@Override
 				public int compare(
@@ -183,22 +184,27 @@
 				Timesheet timesheet = (Timesheet) node.getBusinessObject();
 				// Every node's business object must be a Timesheet with a Date end date, or the
 				// casts fail.
-				sortedPeriods.put((Date) timesheet.getRawValue(TimesheetDef.FLD_EndDate), timesheet.getTimeSheetId());
-			}
-
-			// Group the timesheets by period, then add the groups in the sorted period order.
-			Map<Object, BOGroupTreeTableNode> groups = new HashMap<Object, BOGroupTreeTableNode>();
-			for (TimesheetNode node : timesheets)
-			{
-				Timesheet timesheet = (Timesheet) node.getBusinessObject();
+				Date endDate = (Date) timesheet.getRawValue(TimesheetDef.FLD_EndDate);
+				Map<Object, BOGroupTreeTableNode> groups = groupsByEndDate.get(endDate);
+				if (groups == null)
+				{
+					groups = new LinkedHashMap<Object, BOGroupTreeTableNode>();
+					groupsByEndDate.put(endDate, groups);
+				}
+
 				String groupValue = timesheet.getTimeSheetId();
 				// A period with no label gets a null display value.
 				String displayValue = periodLabels.get(groupValue);
 				groupNode(node, TimesheetDef.FLD_TimeSheetId, groupValue, displayValue, groups, null);
 			}
 
-			for (Map.Entry<Date, String> period : sortedPeriods.entrySet())
-				root.addChild(groups.get(period.getValue()));
+			// Add every group in the sorted period order. Groups that share an end date keep the
+			// order in which their first timesheet was met.
+			for (Map<Object, BOGroupTreeTableNode> groups : groupsByEndDate.values())
+			{
+				for (BOGroupTreeTableNode group : groups.values())
+					root.addChild(group);
+			}
 		}
 		// An empty set yields a root with no children.
 		return root;
